Loading a reading plan from its full set of saved parameters should survive values that cannot be used. Today a SessionIndex or ReadingIndex that is not a number makes the load throw, so one bad value costs the user the whole plan. An unknown screen name, a negative session index or a reading index below -1 is accepted as it stands. Each such value should fall back to the default that a missing value gets. If the session index is present but unusable, the reading index should be dropped too. Usable and missing values, and the saved format, must stay as they are.

The full-set branch of loadCore treats each value as either missing or correct. The elvis operators cover a missing key: no screen gives READING_PLAN_DOCUMENT, no SessionIndex gives 0, and no ReadingIndex gives NOT_SPECIFIC, which is -1. Nothing covers a key that is present with a value that makes no sense. The text goes straight to toInt, and the screen name is copied without any check.

The index case is the worst one, because toInt throws NumberFormatException. With SessionIndex "abc" and ReadingIndex "2", the present lines assign the screen, the plan id and the title, then throw at sessionIndex. WorksheetSectionManager and ReadingPlanMainFragment both build this command directly from a parameters dictionary, so for them the constructor fails and no command exists at all. The plan id, which matters most for reopening the plan, is lost because of a secondary value.

The other bad values do not fail here, which makes them harder to trace. SessionIndex "-4" parses without trouble and becomes a session index of -4. ReadingIndex "-7" becomes -7, although the only negative value with a meaning in this class is NOT_SPECIFIC. An unknown screen name is stored in screen and handed on. Code further along probably turns that name back into a ReadingPlanScreenType or indexes a list with these numbers, so an error would appear far from its cause.

I want to repair the values in loadCore, since that is where untrusted text becomes typed state. Catching NumberFormatException around the two assignments would be shorter, but it would leave the negative numbers and the unknown screen name alone. It would also make it awkward to keep a good session index when only the reading index is bad. Parsing with toIntOrNull and then checking a lower bound handles both kinds of bad index in one expression, and a null result leads to the same default as a missing key.

The two indexes have different lower bounds. A session index must be at least 0, while a reading index may also be -1, because saveCore writes that value whenever no particular reading is chosen. One small helper that takes the minimum as a parameter therefore serves both. I give the 0 the name FIRST_SESSION and use it in the primary constructor as well, so that the constructor default and the fallback in loadCore cannot drift apart.

The indexes are not independent, though. A reading index only says something within its session. If SessionIndex is "abc" and ReadingIndex is "2", falling back to session 0 while keeping reading 2 would point at a reading that nobody chose. In that case I drop the reading index too, so the new result is 0 and -1 instead of an exception. SessionIndex "-4" with ReadingIndex "2" gives -4 and 2 today, and it will also give 0 and -1.

A missing SessionIndex needs separate treatment. Today a dictionary without that key but with ReadingIndex "2" gives 0 and 2, which is a legitimate way to leave out a default. The condition for dropping the reading index must therefore be that the session text is present and could not be used, not merely that parsing produced null. In the opposite case, SessionIndex "3" with ReadingIndex "-7", the session is sound, so it stays 3 and only the reading index becomes -1.

For the screen, I compare the text with the names of the ReadingPlanScreenType constants and fall back to READING_PLAN_DOCUMENT when none matches. A null name matches no constant, so the missing and the unknown case share one path. The comparison is exact, including case, because saved names come from the constants themselves. Calling valueOf would throw on an unknown name, which is the very behaviour I am trying to remove. The screen fallback leaves the indexes alone, as happens today when the screen is missing.

The saved form does not change: saveCore still writes both indexes with toString, and usable values load back as before. Its comment says that loadCore parses them with toInt, which will no longer be true, so it has to be corrected along with the header description. The primary constructor still accepts whatever a caller passes, and the deep link branch is untouched. One thing still has to be checked, namely that no caller deliberately saves a negative session index as a marker. That is unlikely, given that the default here is 0.

Tests should pin down the mixed cases as well as the plain ones. They should cover "3" and "2" loading as 3 and 2, a non-numeric session index with a valid reading index, a negative session index, and a bad reading index under a good session. A missing session index that keeps its reading index deserves its own test, because a careless simplification would break it. A number too large for Int should behave like non-numeric text, and an unknown screen name should open the document screen with the plan id and title intact.

@@ -2,8 +2,10 @@
  * Holds where a reading plan should open (screen, plan id and title, session and reading index).
  * It converts that state between ReadingPlanFeatureArguments, a ParametersDictionary and the saved
  * string handed to the workspace manager. loadCore accepts two parameter shapes: a deep link keyed
- * by Id, and the full set that saveCore writes. executeCore saves the current state, then either
- * updates a similar existing worksheet section and goes to it, or adds a new worksheet.
+ * by Id, and the full set that saveCore writes. In the full set, a screen name or index that cannot
+ * be used is replaced by its default, so that one bad value does not stop the plan from opening.
+ * executeCore saves the current state, then either updates a similar existing worksheet section and
+ * goes to it, or adds a new worksheet.
  */
 package com.solvolio.navigation
 
@@ -16,7 +18,7 @@
 	private var screen: String = ReadingPlanScreenType.READING_PLAN_DOCUMENT.name,
 	private var readingPlanId: String? = null,
 	private var readingPlanTitle: String? = null,
-	private var sessionIndex: Int = 0,
+	private var sessionIndex: Int = FIRST_SESSION,
 	private var readingIndex: Int = NOT_SPECIFIC
 ) : AppCommand("ReadingPlan2") {
 
@@ -48,14 +50,24 @@
 			readingPlanId = parameters[keyIdDeepLink]
 			readingPlanTitle = parameters[keyTitle]
 		} else {
-			screen = parameters[keyReadingPlanScreen]
-				?: ReadingPlanScreenType.READING_PLAN_DOCUMENT.name
+			screen = screenNameOrDefault(parameters[keyReadingPlanScreen])
 			readingPlanId = parameters[keyReadingPlanId]
 			readingPlanTitle = parameters[keyTitle]
-			// toInt throws NumberFormatException on non-numeric text, and a missing key gives the
-			// default: for example, SessionIndex "3" gives 3, and no ReadingIndex gives -1.
-			sessionIndex = parameters[keySessionIndex]?.toInt() ?: 0
-			readingIndex = parameters[keyReadingIndex]?.toInt() ?: NOT_SPECIFIC
+
+			// A missing or unusable index gives the default: for example, SessionIndex "3" gives 3,
+			// SessionIndex "abc" gives 0, and no ReadingIndex gives -1.
+			val sessionIndexText = parameters[keySessionIndex]
+			val parsedSessionIndex = parseIndex(sessionIndexText, FIRST_SESSION)
+			sessionIndex = parsedSessionIndex ?: FIRST_SESSION
+
+			// A reading index only has a meaning within its session. When the session index is
+			// present but unusable, the reading index would point into the wrong session.
+			val isSessionUnusable = sessionIndexText != null && parsedSessionIndex == null
+			readingIndex = if (isSessionUnusable) {
+				NOT_SPECIFIC
+			} else {
+				parseIndex(parameters[keyReadingIndex], NOT_SPECIFIC) ?: NOT_SPECIFIC
+			}
 		}
 	}
 
@@ -64,7 +76,7 @@
 		parameters.put(keyReadingPlanScreen, screen)
 		parameters.put(keyReadingPlanId, readingPlanId)
 		parameters.put(keyTitle, readingPlanTitle)
-		// The indexes are stored as text, the form that loadCore parses back with toInt.
+		// The indexes are stored as text, the form that loadCore parses back with parseIndex.
 		parameters.put(keySessionIndex, sessionIndex.toString())
 		parameters.put(keyReadingIndex, readingIndex.toString())
 	}
@@ -85,7 +97,26 @@
 		return true
 	}
 
+	/**
+	 * Returns the given name if it belongs to a known screen type. A missing or unknown name gives
+	 * the main reading plan screen.
+	 */
+	private fun screenNameOrDefault(screenName: String?): String {
+		val screenType = ReadingPlanScreenType.values().firstOrNull { it.name == screenName }
+			?: ReadingPlanScreenType.READING_PLAN_DOCUMENT
+		return screenType.name
+	}
+
+	/**
+	 * Returns the index held in the text, or null if the text is missing, is not a whole number
+	 * that fits an Int, or is below the given minimum.
+	 */
+	private fun parseIndex(text: String?, minimum: Int): Int? {
+		return text?.toIntOrNull()?.takeIf { it >= minimum }
+	}
+
 	companion object {
+		private const val FIRST_SESSION = 0
 		private const val NOT_SPECIFIC = -1
 		private const val keyIdDeepLink = "Id"
 		private const val appName = "ReadingPlan"
